The terms dialog forgets what the user did with its checkbox. The fragment's own record of the checked state is taken from the arguments once and never follows the user's clicks, and nothing keeps the user's choice when the fragment is recreated. After a rotation or any other recreation, the rebuilt dialog starts again from the value the activity first passed in, not from what the user last picked. The dialog should carry the user's current choice through recreation, so that the checkbox and the Next button come back as the user left them.

The fragment keeps a package-private field, termsChecked, that is meant to describe whether the terms are accepted. Today it is assigned in exactly one place: onCreate copies it from the "isTermsChecked" argument. Checkbox clicks go to onClick, which reads the checkbox and calls updateAgreeButton. That method toggles the positive button and tells the activity through onTermsCheckedChanged, but it never writes termsChecked. So for the whole life of the fragment the field holds the value the activity passed to newInstance, whatever the user has done since.

Recreation makes this visible. The arguments bundle does survive, and that is what the header comment relies on when it says the title, text and initial state survive recreation. But the fragment has no onSaveInstanceState, so the only checked state a recreated instance can find is the argument. The show listener is built with this fragment and the checkbox, and it probably uses termsChecked, or the checkbox it was given, to set up the button when the dialog appears. Either way it starts from the stale value. The positive button's enabled flag is not something a view saves for itself, so nothing else brings it back.

Take a concrete case. The activity calls newInstance with isTermsChecked false. The user ticks the box. updateAgreeButton(true) enables Next and reports true, while termsChecked stays false. The user then rotates the device. The new instance reads false from the arguments, and the dialog probably comes back with Next disabled, and possibly with the box cleared, so the user has to tick it again. The activity may also be told false again. With the change, the tick sets termsChecked to true, onSaveInstanceState stores true, and onCreate of the new instance reads the argument false and then overrides it with the saved true. onCreateDialog sets the checkbox to true before the dialog is shown.

The second case runs the other way. The argument is true and the user clears the box. Today termsChecked stays true, and a recreated dialog may offer an enabled Next for terms the user just declined. With the change the saved false wins over the argument true.

I want the field to be the single record of the user's choice, so I record it inside updateAgreeButton rather than in onClick. Every path that changes the agree state already goes through that method. onClick calls it, and the show listener probably does as well, since the method is package-private and final, which suits a helper object in the same package. If I record the value there, the field cannot drift from what the button shows. The assignment must also come before the checks for dialog, button and feedback. Those checks exist because getButton can return null before show and feedback is null until attach, and in those windows the choice should still be remembered even though the button and the listener cannot be updated.

Another fix the code seems to invite is to rewrite the "isTermsChecked" argument whenever the user clicks. I reject that. Arguments are meant to be what the caller asked for, and calling setArguments on an added fragment is not allowed once its state has been saved, so I would have to mutate the bundle in place. The saved-instance-state bundle exists for exactly this kind of transient UI state, and it keeps the caller's input separate from the user's input.

I could also lean on the view hierarchy. The checkbox has an id and a CompoundButton usually saves its checked flag through the dialog's saved state. That restore is not under this fragment's control, though, and it says nothing about the positive button or about termsChecked. Having the fragment save its own field and push it into the checkbox in onCreateDialog gives one clear order. The argument applies on first creation. The saved state applies after recreation. Any view-state restore that follows agrees with both, because the field now tracks every click.

In onCreate the saved state has to be read after the arguments, and only when the key is present. A saved bundle from a state where the key was never written would otherwise reset the choice to false through getBoolean's default. When arguments are null, the existing behaviour stays: title and text remain null and termsChecked starts false, unless a saved value says otherwise.

The argument keys are currently string literals repeated between newInstance and onCreate. Since I am adding a fourth key for the saved state, I will give all of them private constants in one place. The argument strings keep exactly their present values, "dialogTitle", "dialogText" and "isTermsChecked", so a bundle saved by the current code still reads correctly. The new saved-state key only ever lives in this fragment's own saved bundle, so no server or stored data depends on it.

While rewriting updateAgreeButton I will collapse its if/else into setEnabled(isChecked) and onTermsCheckedChanged(isChecked). Checked still enables the button and reports true, and unchecked still disables it and reports false. The null checks stay as they are. The comment about skipping the update needs rewording, because the recording of the choice is no longer skipped.

The host activity keeps a reference to the dialog fragment. Once the field is trustworthy, a public read-only accessor lets that activity ask for the current choice without keeping its own mirror of onTermsCheckedChanged. The field itself stays package-private, so any helper class in the package that reads it directly keeps compiling. Nothing that the activity does today changes. newInstance keeps its signature, TAG is untouched, and show still works with the same tag.

The header comment has to change as well. It currently implies that the checked state survives recreation through the arguments alone, which is true only for the initial value. I will say that the user's choice is tracked, saved and restored.

For edge cases, a dismissal through Next or Cancel goes through the separate listener objects and is unaffected. Back still cancels, and onCancel still reports false. A recreation that happens before the dialog is ever shown saves whatever termsChecked held, which is the argument or the last recorded choice, and that is correct. Calling setChecked in onCreateDialog happens before the click listener could fire, and setChecked does not invoke OnClickListener anyway, so it triggers no spurious report to the activity.

A test should build the fragment with isTermsChecked false and perform a click that checks the box. It should then recreate the host and assert three things: the recreated fragment's accessor returns true, the checkbox is checked, and the positive button is enabled once shown. The mirror case should start from true, uncheck, recreate, and expect false with Next disabled. A third case should confirm that a fresh fragment with no saved state still takes its value from the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-and-conditions dialog whose positive button follows a checkbox, and reports each
  * check change and each cancel to the host activity. The title, HTML text and initial checked
- * state travel in the fragment arguments and are read in onCreate, so they survive recreation. The
+ * state travel in the fragment arguments and are read in onCreate. From then on the checked state
+ * the user picks is tracked in termsChecked, saved in onSaveInstanceState and restored in onCreate,
+ * so a recreated dialog starts from the user's last choice rather than from the argument. The
  * listener is taken from the activity in onAttach. Checkbox clicks reach onClick, which calls
  * updateAgreeButton; the next and cancel buttons and the show event are handled by separate
  * listener objects given this fragment.
@@ -27,6 +29,12 @@
 
     public static final String TAG = OfferTermsDialogFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE = "dialogTitle";
+    private static final String ARG_TEXT = "dialogText";
+    private static final String ARG_TERMS_CHECKED = "isTermsChecked";
+    /** Key under which the user's current checkbox choice is kept across recreation. */
+    private static final String STATE_TERMS_CHECKED = "termsCheckedState";
+
     OfferTermsDialogListener feedback;
 
     boolean termsChecked;
@@ -42,9 +50,9 @@
     public static OfferTermsDialogFragment newInstance(String dialogTitle, String dialogText, boolean isTermsChecked) {
         OfferTermsDialogFragment offerTermsDialogFragment = new OfferTermsDialogFragment();
         Bundle args = new Bundle();
-        args.putString("dialogTitle", dialogTitle);
-        args.putString("dialogText", dialogText);
-        args.putBoolean("isTermsChecked", isTermsChecked);
+        args.putString(ARG_TITLE, dialogTitle);
+        args.putString(ARG_TEXT, dialogText);
+        args.putBoolean(ARG_TERMS_CHECKED, isTermsChecked);
         offerTermsDialogFragment.setArguments(args);
         return offerTermsDialogFragment;
     }
@@ -68,10 +76,23 @@
         // then stay null.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            title = arguments.getString("dialogTitle");
-            text = arguments.getString("dialogText");
-            termsChecked = arguments.getBoolean("isTermsChecked");
+            title = arguments.getString(ARG_TITLE);
+            text = arguments.getString(ARG_TEXT);
+            termsChecked = arguments.getBoolean(ARG_TERMS_CHECKED);
         }
+        // After recreation the user's last choice wins over the initial state from the
+        // arguments. The key is checked so a bundle without it does not reset the choice to false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_CHECKED)) {
+            termsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold what the caller asked for; the user's current choice is kept
+        // here so a recreated dialog can start from it.
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
     }
 
     @Override
@@ -89,6 +110,9 @@
 
         final CheckBox acceptCheckBox = (CheckBox) rootView
                 .findViewById(R.id.ui_detail_terms_conditions_checkbox);
+        // Start from the tracked choice: the argument on first creation, the saved state after
+        // recreation. setChecked does not trigger the click listener, so nothing is reported here.
+        acceptCheckBox.setChecked(termsChecked);
         acceptCheckBox.setOnClickListener(this);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
@@ -108,21 +132,27 @@
         return dialog;
     }
 
+    /**
+     * Returns the checked state the user has picked so far, or the initial state from the
+     * arguments if the checkbox has not been touched. The value survives recreation.
+     */
+    public boolean isTermsChecked() {
+        return termsChecked;
+    }
+
     final void updateAgreeButton(boolean isChecked) {
+        // The choice is recorded first, so it is saved with the fragment even when the button or
+        // the listener cannot be updated yet.
+        termsChecked = isChecked;
         if (dialog != null) {
             // getButton can return null before the dialog is shown, and feedback is null until
-            // attach. In both cases the update is skipped.
+            // attach. In both cases the button and the report are skipped.
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (positiveButton != null && feedback != null) {
                 // Checked enables the button and reports true; unchecked disables it and reports
                 // false.
-                if (isChecked) {
-                    positiveButton.setEnabled(true);
-                    feedback.onTermsCheckedChanged(true);
-                } else {
-                    positiveButton.setEnabled(false);
-                    feedback.onTermsCheckedChanged(false);
-                }
+                positiveButton.setEnabled(isChecked);
+                feedback.onTermsCheckedChanged(isChecked);
             }
         }
     }
